The post form has two variants: a new post and an edit of an existing post. The layout only ever builds the new-post variant. The screen then patches it from outside by changing the header title and hiding the push-notification row.

When that row is hidden, its 90dp bottom margin disappears with it. The post button then sits only 30dp under the website URL field, much tighter than in the new-post form.

The layout itself should be able to produce either variant, both at construction and later. It should keep the usual gap above the post button in the edit variant. Existing callers must keep working unchanged.

Today the constructor hard-codes the new-post variant. The header title is always set from R.string.home_new_post_title. The push toggle row is always added to the form and left visible. Its LinearLayout params carry a 90dp bottom margin, which the comment describes as the gap between the toggle row and the post button.

The post button itself gets fresh LinearLayout params of match_parent by 45dp, with no margins. All the spacing above it therefore comes from the row above it.

The screen that uses this layout switches it into edit mode by hand. It sets headerTitle's text resource to R.string.home_edit_post_title and sets pushContainer to View.GONE. The tests check exactly that state: the header reads the edit title and the push container is not shown.

That outside patching works, but it has a side effect the layout never accounts for. A LinearLayout skips GONE children entirely when it measures and positions, and their margins go with them. Once pushRow is gone, the only thing between the website field and the post button is the website field's own 30dp bottom margin.

On a density-2.0 screen, the new-post form puts 60px, then the toggle row's height, then 180px between the website field and the button. The edit form puts just 60px there. The button moves up against the last field, and the visual rhythm of the form breaks exactly in the variant that hides the row.

I want the layout to own the variant. Callers can then ask for an edit form directly, and the layout keeps its own spacing consistent.

The plan has three parts. First, a second constructor that takes a boolean for edit mode, with the existing one-argument constructor delegating to it with false. Second, a public setEditMode that applies the variant to the title, the push row and the post button. Third, an isEditMode getter, so screen logic can ask which variant is showing.

The one-argument constructor must keep its signature. The screen creates the layout lazily with NewPostLayout(context), and that has to produce exactly what it produces today.

I considered building the push row only when not in edit mode, instead of hiding it. That would leave pushContainer and pushSwitch null in the edit variant. The screen reads screenView.pushSwitch.isOn when it assembles the request and sets pushContainer's visibility. A null there would crash code that works today.

Building every view always and toggling visibility keeps all public fields non-null in both variants. It also lets setEditMode switch back and forth after construction, which a build-time omission could not do.

For the spacing, I move the gap rather than invent a new one. The 90dp value becomes a constant, POST_BUTTON_GAP_DP. The push row keeps using it as its bottom margin, so the new-post form is unchanged.

In edit mode, setEditMode sets that same constant as the post button's top margin. In new-post mode it resets the top margin to 0. The button's params are created in the constructor as LinearLayout.LayoutParams with no top margin, so 0 is exactly the value they start with.

setEditMode reads the button's current params, adjusts topMargin and sets them back, so the change triggers a relayout. It checks that the params are LinearLayout.LayoutParams before casting. That holds for the button built here, since its parent is the form column.

With the new lines on a density-2.0 screen, the new-post variant is unchanged. The button's topMargin is 0px and the visible row still carries its 180px bottom margin.

The edit variant gives the button a 180px top margin, and the row is GONE. The space under the website field becomes 60px plus 180px, so 240px instead of 60px. The button keeps the 90dp breathing room the row used to provide. It does not land 30dp under the field.

The title in setEditMode uses R.string.home_edit_post_title for edit mode and R.string.home_new_post_title otherwise. Both resources are already in use for this header, so nothing new is needed in the resources. The text is applied through Sdk27PropertiesKt.setTextResource, as in the constructor.

Visibility uses View.GONE and View.VISIBLE, which needs an import of android.view.View. GONE rather than INVISIBLE matches what the screen does today, and it keeps the hidden row from reserving space.

At the end of the constructor, setEditMode(editMode) runs after the view tree is complete and handed to setupView. Every field it touches is set by then. With false it sets the title to the new-post text it already had, keeps the row visible and leaves the top margin at 0. The default path therefore produces the same views as before.

setEditMode works on the stored references, like everything else that reads these fields. If a caller swaps a field through one of the setters, setEditMode acts on whatever is stored. I note that in its Javadoc next to the existing remark that setters do not change the view tree. I do not add null guards: the constructor always fills these fields, and the public setters are not meant for clearing them.

Some comments need updating. The file's header comment describes a single fixed layout and should mention the edit variant. The comment on the push row's margin should say where the gap goes when the row is hidden. The comment on the post button's params should say that its top margin is only set in edit mode.

The screen's own manual title change and hiding keep working and stay harmless. Setting the same title or GONE again changes nothing. Its manual hiding would not move the gap, though. Once this lands, the screen should call setEditMode(true) instead, but that belongs to the screen's own change.

A test should construct the layout with edit mode on and assert four things: the header reads the edit title, the push container is not shown, isEditMode is true, and the post button's top margin is the pixel value of 90dp. It should then call setEditMode(false) and check the reverse: the new-post title, a visible push row and a top margin of 0.

A third case should pin down that the one-argument constructor still reports isEditMode false and shows the push row. That guards the path every current caller depends on.

@@ -6,11 +6,16 @@
  * in a public field through its setter, so screen logic can read input and attach listeners
  * afterwards. Once built, the root is registered with the Anko context, handed to the base class
  * through setupView, and the status bar is tinted to match the header.
+ *
+ * The same layout also serves as the edit-post screen. In edit mode the header shows the edit
+ * title, the push-notification row is hidden, and the post button takes over the gap the hidden
+ * row used to provide. The mode can be chosen at construction or switched later with setEditMode.
  */
 package app.news.edit;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +70,29 @@
     public LinearLayout pushContainer;
     public ColorToggleSwitch pushSwitch;
 
+    /**
+     * Gap in dp between the push-notification row and the post button. In edit mode, while the row
+     * is hidden, the same gap is applied as the post button's top margin.
+     */
+    private static final int POST_BUTTON_GAP_DP = 90;
+
+    /**
+     * True while the layout shows the edit-post variant. Change it through setEditMode so the views
+     * follow.
+     */
+    private boolean editMode;
+
+    /**
+     * Builds the new-post variant of the screen.
+     */
     public NewPostLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the screen for a new post, or for editing an existing post when editMode is true.
+     */
+    public NewPostLayout(Context context, boolean editMode) {
         super(context);
         AnkoInternals hierarchy = AnkoInternals.INSTANCE;
         // The owner and the context are both the given context; passing false keeps Anko from
@@ -190,8 +217,10 @@
 
         hierarchy.addView(form, pushRow);
         LinearLayout.LayoutParams pushParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent());
-        // The 90dp bottom margin is the gap between the toggle row and the post button.
-        pushParams.bottomMargin = DimensionsKt.dip(form.getContext(), 90);
+        // The 90dp bottom margin is the gap between the toggle row and the post button. While the row
+        // is hidden in edit mode, LinearLayout skips its margins, so setEditMode moves the same gap
+        // onto the post button instead.
+        pushParams.bottomMargin = DimensionsKt.dip(form.getContext(), POST_BUTTON_GAP_DP);
         pushRow.setLayoutParams(pushParams);
         this.setPushContainer(pushRow);
 
@@ -199,7 +228,7 @@
         submitButton.setText(ResourcesKt.getStringRes(context, R.string.home_edit_form_post_btn));
         hierarchy.addView(form, submitButton);
         // The post button spans the form width at a fixed 45dp height, and it is the last child of
-        // the form.
+        // the form. Its top margin starts at 0 and is only set by setEditMode in edit mode.
         submitButton.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(form.getContext(), 45)));
         this.setPostButton(submitButton);
 
@@ -215,6 +244,33 @@
         this.setupView(ankoContext.getView());
         // Uses the same lightGreen resource as the header background, resolved to a color value.
         this.setStatusbarColor(ResourcesKt.getColorValue(context, R.color.lightGreen));
+        // Applied last, once every view exists, so the title and the push row start out in the
+        // requested variant. With false this leaves the new-post views as built above.
+        this.setEditMode(editMode);
+    }
+
+    /**
+     * Returns true while the layout shows the edit-post variant.
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between the new-post and the edit-post variant. In edit mode the header shows the
+     * edit title, the push-notification row is gone, and the post button gets the row's gap as its
+     * top margin. Otherwise the new-post title, a visible row and a zero top margin are restored.
+     * Like the rest of the screen logic, this acts on the views currently stored in the fields.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        Sdk27PropertiesKt.setTextResource(headerTitle, editMode ? R.string.home_edit_post_title : R.string.home_new_post_title);
+        pushContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (postButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) postButton.getLayoutParams();
+            buttonParams.topMargin = editMode ? DimensionsKt.dip(postButton.getContext(), POST_BUTTON_GAP_DP) : 0;
+            postButton.setLayoutParams(buttonParams);
+        }
     }
 
     /**
